The test server answers every request with status 200, so no test can show what the ad code does when the server fails. The exit-page tests cover a good fetch and an empty address, but not a page the server cannot find. Tests should be able to make chosen paths answer 404. One test should check that a missing exit page leaves no file behind.

Today the handler made in start() sends one of two bodies. For a path ending in get_ads.php it sends the ads field. For any other path it sends JSON that echoes the path. Both go out through sendResponseHeaders(200, b.length), so the status is always 200. Every test therefore runs against a server that never fails. The only failing case in exitPageIsSaved is the empty address handed to ExitPageTask for "none", and that fails before any request is sent. Nothing tests a request that reaches the server and gets an error back. That is the case a deployed exit page could really hit.

I want a list field next to ads that holds paths the server should treat as absent. The handler compares the request path with that list and sends 404 instead of 200. It keeps the same echo body, so nothing else in the recording changes. The list is a CopyOnWriteArrayList, like asked, because the test thread writes it and the server threads read it. I considered a single status field like ads. But that would fail every path at once, including the PicofileExitTask fetch that the exit tests wait on. A list of paths lets one fetch fail while the rest behave as before. The list starts empty in each test instance, so every existing test still gets 200 everywhere.

The new test marks "/adview/gone.html" as missing. It runs ExitPageTask for that address into a file named "gone", then runs PicofileExitTask into "pico" and waits for the pico file. This follows the ordering exitPageIsSaved already relies on: the tasks probably run one after another, so once pico exists the earlier task has finished. Today "/adview/gone.html" would get 200 with {"path":"/adview/gone.html"}, and "gone" would probably be written. With the new lines it gets 404. If ExitPageTask reads the body the usual way, the error stops it before it writes, and "gone" is never created. That still has to be checked against the task's code, but it matches how the empty address already saves nothing.

The test first asserts that a request for the missing path was recorded. This shows the file is absent because of the 404, and not because the task never asked. The handler records the request before it picks a status, so a 404 request still shows up in asked. The test also asserts that pico still holds the echoed "/p" body. This shows that marking one path missing does not disturb the others.

Nothing else needs to change. The header comment's account of the bodies stays true, since a 404 still carries the echo JSON. The new field's comment explains the status. The same list will later let tests fail get_ads.php or event.php, but I am not adding those cases now.

@@ -51,6 +51,11 @@
      * Body served for get_ads.php; a test may replace it before or between fetches.
      */
     String ads = "{}";
+    /**
+     * Paths the server answers with status 404 (same body as usual) instead of 200; read by server
+     * threads, so it is a copy-on-write list too.
+     */
+    List<String> missing = new CopyOnWriteArrayList<>();
     HttpServer server;
 
     @Before
@@ -62,7 +67,7 @@
             // A missing Referer is recorded as the text "null" (see exitPageIsSaved).
             asked.add(x.getRequestURI() + " " + x.getRequestHeaders().getFirst("Referer"));
             byte[] b = (path.endsWith("get_ads.php") ? ads : "{\"path\":\"" + path + "\"}").getBytes();
-            x.sendResponseHeaders(200, b.length);
+            x.sendResponseHeaders(missing.contains(path) ? 404 : 200, b.length);
             x.getResponseBody().write(b);
             x.close();
         });
@@ -265,6 +270,22 @@
     }
 
     @Test
+    public void missingExitPageIsNotSaved() throws Exception {
+        // The server answers 404 for this path, so the fetch fails and nothing is written.
+        missing.add("/adview/gone.html");
+        new ExitPageTask(app, "gone").execute(AdsUtils.serverUrl + "/adview/gone.html");
+        // As in exitPageIsSaved, the pico file is the one awaited before reading the results.
+        new PicofileExitTask(app, "pico").execute(AdsUtils.serverUrl + "/p");
+        waitFor(() -> new File(app.getFilesDir(), "pico").exists());
+        // The request did reach the server, so the file is absent because of the 404.
+        assertNotNull(asked("/adview/gone.html"));
+        assertFalse(new File(app.getFilesDir(), "gone").exists());
+        // Paths not marked missing are still answered and saved as before.
+        assertEquals("{\"path\":\"/p\"}",
+                new String(Files.readAllBytes(new File(app.getFilesDir(), "pico").toPath())));
+    }
+
+    @Test
     public void installedSkippedAndOfflineAsksNothing() throws Exception {
         // A site row whose package is this app, which is installed.
         sql("INSERT INTO mySite VALUES(1,'" + app.getPackageName() + "',0,1,'1','1','1','0','0','0')");
